The test for order entries still waiting for an evaluation only covers half of its own promise. Its name says a received entry stays unreviewed until it is reviewed in its own order, but it only checks that an evaluation in a different order does not count. Nothing checks that an evaluation on the same order and SKU actually takes the entry out of the list. A query that ignores evaluations entirely would pass today. Please cover the reviewed case too, with a control showing the query still returns unreviewed entries, and keep the existing case as strict as it is.

The third test builds two orders. It persists a received entry for SKU 9 on one of them and saves an evaluation for SKU 9 on the other. Then it asserts that `getOrderEntryNonEvaluate(userId, ...)` still contains the entry's id. That pins down one direction. An evaluation belonging to another order must not mark the entry as reviewed. The other direction is what the name "stays unreviewed until reviewed in its own order" really promises. A matching evaluation should remove the entry from the list, and that is never exercised. A query that returned every received entry regardless of evaluations would satisfy the test as it stands.

So I want a second case. A received entry gets an evaluation whose order id is the entry's own order and whose SKU is the entry's SKU, and the entry must then be absent from the result. I don't want to guess more about the query than the existing test already implies. The key for "reviewed" is the pair of order and SKU, and the entry needs status `PO_RECEIVED` to be a candidate at all. I will not add a case for an evaluation on another SKU in the same order, because nothing here tells me how the query treats it.

A bare `doesNotContain` has a weakness of its own. It passes just as well if the query returns nothing. So the new case also gets a second received entry in a separate order with no evaluation at all. The assertion then chains `contains(pending)` with `doesNotContain(entry)`. The control follows from what the existing test already shows. If an entry whose only evaluation sits in another order is listed, an entry with no evaluation anywhere should be listed as well.

Building a received entry takes five lines: new entry, set order, set SKU, set status, persist. The new case needs two of them and the existing test one. Copying the block three times invites drift, for example a typo in the status string in one copy. I will pull it into a `receivedEntry(order, skuId)` helper next to `evaluate` and `question`, returning the persisted entry. Saving an evaluation against an order and SKU gets the same treatment as a `review(order, skuId)` helper. It builds the same `ProductEvaluate` chain the existing test uses, with `parentId(0L)`, `isAnonymous(false)` and `additionalEvaluateId(0L)`, so both cases create evaluations the same way.

I could reuse the existing `evaluate` helper instead. It hard-codes `orderId(1L)`, sets an order code and attaches a like, all of which serve the distinct-order-code test. Bending it to take an order would change what the first test exercises. A separate helper keeps that test untouched.

The existing test keeps its structure and its assertion. Only the construction moves into the helpers, with the same values. The entry is on `received` with SKU 9 and status `PO_RECEIVED`, and the evaluation is on `reviewed` with SKU 9. Its comment about the evaluation belonging to the other order stays true. It still persists both orders first and flushes before querying, as the new case will. Both orders are persisted before their ids are used, so `getId()` is populated when the evaluation is built.

Take the current test as an example. The entry on `received` with SKU 9 is paired with an evaluation (orderId = reviewed's id, skuId = 9), and the result contains the entry's id, before and after. In the new case, `entry` on order A with SKU 9 is paired with an evaluation (orderId = A's id, skuId = 9). `pending` on order B with SKU 9 has none. The expected result contains `pending`'s id and not `entry`'s id. A query that ignored evaluations would return both, and the `doesNotContain` would fail.

The file header describes the third query only as listing entries still waiting for an evaluation. I will extend that sentence to say the tests also check that an entry drops out once evaluated in its own order, so the summary matches what is covered. No production code or repository signature changes. The test only calls methods it already uses plus the two private helpers it introduces.

@@ -2,7 +2,8 @@
  * Checks three queries around product evaluations and questions. The first gives the distinct
  * order codes of evaluations. The second pages the approved questions that others asked on
  * products the session user ordered. The third lists the order entries still waiting for an
- * evaluation. The session user id comes from configuration and is passed to the queries that
+ * evaluation, and an entry drops out of it once evaluated in its own order for its own SKU.
+ * The session user id comes from configuration and is passed to the queries that
  * filter by user, and rows are flushed before the queries run.
  */
 package com.alnelia.mall.order.repository;
@@ -84,19 +85,31 @@
         entityManager.persist(reviewed);
         Order received = new Order();
         entityManager.persist(received);
-        OrderEntry entry = new OrderEntry();
-        entry.setOrder(received);
-        entry.setProductSkuId(9L);
-        entry.setStatus("PO_RECEIVED");
-        entityManager.persist(entry);
+        OrderEntry entry = receivedEntry(received, 9L);
         // The evaluation is on SKU 9 but belongs to the other order, so it must not count as a
         // review of the received entry.
-        productEvaluateRepository.save(new ProductEvaluate().orderId(reviewed.getId()).skuId(9L).parentId(0L)
-            .isAnonymous(false).additionalEvaluateId(0L));
+        review(reviewed, 9L);
         entityManager.flush();
 
         assertThat(orderEntryRepository.getOrderEntryNonEvaluate(userId, PageRequest.of(0, 10)))
             .extracting(OrderEntry::getId).contains(entry.getId());
+    }
+
+    @Test
+    void aReceivedEntryReviewedInItsOwnOrderIsNoLongerListed() {
+        Order reviewed = new Order();
+        entityManager.persist(reviewed);
+        Order waiting = new Order();
+        entityManager.persist(waiting);
+        OrderEntry entry = receivedEntry(reviewed, 9L);
+        // The pending entry has no evaluation at all, so it shows the query still returns rows.
+        OrderEntry pending = receivedEntry(waiting, 9L);
+        // This evaluation matches both the order and the SKU of entry, so entry counts as reviewed.
+        review(reviewed, 9L);
+        entityManager.flush();
+
+        assertThat(orderEntryRepository.getOrderEntryNonEvaluate(userId, PageRequest.of(0, 10)))
+            .extracting(OrderEntry::getId).contains(pending.getId()).doesNotContain(entry.getId());
     }
 
     private void evaluate(String orderCode) {
@@ -116,4 +129,19 @@
         question.setSensitiveApproval(sensitiveApproval);
         return productQuestioningRepository.save(question);
     }
+
+    private OrderEntry receivedEntry(Order order, Long skuId) {
+        // A received entry of the given order, persisted but not yet flushed.
+        OrderEntry entry = new OrderEntry();
+        entry.setOrder(order);
+        entry.setProductSkuId(skuId);
+        entry.setStatus("PO_RECEIVED");
+        entityManager.persist(entry);
+        return entry;
+    }
+
+    private void review(Order order, Long skuId) {
+        productEvaluateRepository.save(new ProductEvaluate().orderId(order.getId()).skuId(skuId).parentId(0L)
+            .isAnonymous(false).additionalEvaluateId(0L));
+    }
 }
